When a player lands a hit with Hidan's throwing sword, it turns into the linked scythe unconditionally. A killing blow leaves the player with a scythe tied to a dead victim. The scythe also always overwrites the main hand, even if the sword is in the other one, and anything the hit itself does to the sword, such as wear, is lost. The sword should become the scythe only if the victim survives and the sword is still held and not used up. The scythe should take the sword's own place and keep that wear. Otherwise there should be no scythe and no message.

The conversion sits inside `m_7579_`. Once `SwordOwnershipHelper.tryAccess` passes, the method goes straight on to build a `SCY_THE_HIDAN` stack, writes the victim into its tag, puts it in `InteractionHand.MAIN_HAND` and sends the aim message. Nothing between the access check and the construction of the scythe asks how the hit turned out or where the sword is. Only after all of that does control reach the `super.m_7579_` call below the block.

That order causes three separate faults. The victim may already have died from the blow, yet the link is still made. The main hand is a fixed destination, and the comment above the call admits it is replaced even if the item was swung from the other hand. Finally, the tag carried into the scythe is taken before the parent runs, so whatever the parent writes to `stack` lands on an object that has, in the ordinary main-hand case, already been replaced in the player's hand.

Take a player whose blow kills a zombie with the sword in the main hand. The present lines replace the sword with a scythe whose `VictimName` is the zombie's, and the player is told they have aimed at it. Since the link exists to act on a victim, that scythe is probably of little use, and the player has given up the sword for it. Under the new lines `canLink` returns false, the parent's result is returned, and the sword stays in the main hand with no message.

Now take a sword in the off hand, a pickaxe in the main hand, and a zombie that survives. At present the pickaxe is overwritten by the scythe while the sword remains in the off hand, so one item vanishes and the weapon is effectively doubled. With the new lines `findHoldingHand` returns `OFF_HAND`, the scythe goes there, and the pickaxe is untouched. Ordinary attacks probably always come from the main hand, so this case likely depends on something else invoking the hit, but the cost of getting it wrong is a destroyed item.

I move the parent call ahead of the conversion on this path and keep its return value in `result`. The existing comment says every key of the stack is carried into the scythe, and that promise only holds for the current hit if the parent has finished by then. Every exit after the access check returns `result`, so the method still answers with whatever the parent said, and the parent still runs exactly once. The failed access check stays in front and still returns false without reaching the parent. The `super` call below the block keeps serving the path where `f_46443_` is true.

Running the parent first creates a new state to handle: the hit may use the sword up. Converting an emptied stack would hand out a fresh scythe in exchange for a broken sword, and code further up the attack path may well clear the hand afterwards anyway. `canLink` therefore requires a living victim and a stack that is not empty. This is a deliberate difference from today, where the scythe is put in the hand before the parent has any chance to exhaust the sword.

For the hand, I compare stacks by identity rather than by item or tag. Two swords of the same kind, one in each hand, could look alike in content, and only identity says which of them struck. The lookup happens after the parent call, so it reflects what the player holds at the moment of replacement. If neither hand holds that exact object, the method leaves both hands alone, because any choice of destination would be a guess that could delete something. A caller that passes a copy of the held stack will therefore no longer get a conversion; I expect the normal attack path passes the real object, but that is worth checking in play.

A smaller alternative would be to keep the order and only add a living check in front of the scythe. That would fix the killing blow, but it would leave the main-hand overwrite and the lost wear. Another would be to drop the displaced item into the inventory, which treats the symptom and still leaves the sword behind in the other hand. Putting the scythe exactly where the sword was needs no such recovery.

The message key, its argument and the victim's display name stay as they are, so no translation has to follow. `ItemInit` registers the item through `HidanThrowItem::new`, and the constructor is not involved. The header and the class comment both describe conversion on any hit, so they have to state the new conditions.

A test should pin down a surviving victim giving a scythe in the main hand with the message sent, and a killing blow leaving the original stack in place without one. It should also cover an off-hand sword leaving the main-hand item intact, a sword exhausted by the hit producing no scythe, and the scythe's tag matching the sword's as it stands after the parent has run, with the victim data on top. A failed access check should still return false and leave the hands alone.

@@ -1,8 +1,10 @@
 /*
- * Defines a sword that turns itself into a linked scythe when it hits a target. On a hit by a
- * player, when f_46443_ is false and SwordOwnershipHelper.tryAccess passes, it puts a new
- * SCY_THE_HIDAN stack in the main hand. That stack is tagged with the victim's UUID and display
- * name, and the player is sent a message. The tooltip reads owner data from the stack tag.
+ * Defines a sword that turns itself into a linked scythe when it hits a target that survives. On
+ * a hit by a player, when f_46443_ is false and SwordOwnershipHelper.tryAccess passes, the parent
+ * hit logic runs first. If the victim is then still alive and the sword is still held and not used
+ * up, a new SCY_THE_HIDAN stack takes the sword's place in the hand that holds it. That stack is
+ * tagged with the victim's UUID and display name, and the player is sent a message. In every other
+ * case no scythe is made and no message is sent. The tooltip reads owner data from the stack tag.
  */
 package net.fenvevik.item.weapons;
 
@@ -28,7 +30,11 @@
 /**
  * Hidan Throw Weapon - Akatsuki Weapon.
  * <p>
- * Hitting a target turns the weapon into Hidan's scythe, linked to that target.
+ * Hitting a target that survives turns the weapon into Hidan's scythe, linked to that target. The
+ * scythe appears in the hand that held this weapon and keeps its data, including the wear from
+ * the hit itself.
+ * <p>
+ * A killing blow, or a hit that uses the weapon up, creates no link.
  */
 public class HidanThrowItem extends SwordItem {
     
@@ -53,6 +59,16 @@
                 // hit logic is skipped as well.
                 if (!SwordOwnershipHelper.tryAccess(stack, player)) return false;
 
+                // The parent hit logic runs before the tag is copied, so whatever it writes to
+                // this stack reaches the scythe as well.
+                boolean result = super.m_7579_(stack, target, attacker);
+                if (!canLink(stack, target)) return result;
+
+                // Without a hand that holds this very stack there is no place for the scythe, and
+                // picking one anyway could destroy an unrelated item.
+                InteractionHand hand = findHoldingHand(player, stack);
+                if (hand == null) return result;
+
                 // Transform into scythe on hit
                 ItemStack linkedScythe = new ItemStack(ItemInit.SCY_THE_HIDAN.get());
                 // Every existing key of this stack, such as owner data, is carried into the scythe
@@ -62,13 +78,14 @@
                 nbt.m_128359_("VictimName", target.m_5446_().getString());
                 linkedScythe.m_41751_(nbt);
                 
-                // The main hand is replaced even if this item was swung from the other hand, and
-                // this method does not return the original stack anywhere.
-                player.m_21008_(InteractionHand.MAIN_HAND, linkedScythe);
+                // The scythe takes the place of this stack, so the item in the other hand is never
+                // overwritten.
+                player.m_21008_(hand, linkedScythe);
                 
                 player.m_5661_(Component.m_237110_(
                     "network.fenvevik.weapon.hidan_throw.aim", target.m_5446_().getString()
                 ), true);
+                return result;
             }
             return super.m_7579_(stack, target, attacker);
         }
@@ -88,4 +105,24 @@
         }
         super.m_7373_(stack, world, tooltip, flag);
     }
+
+    /**
+     * Tells whether a hit that has already been dealt may link the weapon to its victim. The
+     * victim must still be alive, and the hit must not have used the weapon up.
+     */
+    private static boolean canLink(ItemStack stack, LivingEntity target) {
+        return target.m_6084_() && !stack.m_41619_();
+    }
+
+    /**
+     * Returns the hand in which the player holds exactly this stack, or null if neither hand does.
+     * Stacks are compared by identity, since both hands may hold weapons that look the same.
+     */
+    @Nullable
+    private static InteractionHand findHoldingHand(Player player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand) == stack) return hand;
+        }
+        return null;
+    }
 }
